The settings tests mostly check one direction of each action. Logout is only ever confirmed, and it is never shown that a uid existed before it was cleared. The notice switch is only opened in the enabled state. The password change never shows that the replaced password stops working. The read-aloud test never reopens the screen to see that the stored choices come back. The wanted outcome is that each of these actions is also covered from the other side, so that a regression in the reverse path cannot go unnoticed.

The settings tests drive each screen through one path. The logout test taps tv_loginout, presses the SweetAlert confirm button, and checks three things: that LoginActivity was started, that the "uid" preference reads as "", and that the settings activity is finishing. That check on "" only means something if a uid was stored before the tap. The test never shows that, so a session that never stored a uid would pass it just as well.

The logout dialog also has a cancel side. Nothing checks that backing out of it leaves the user signed in. A bug that wired both buttons to the logout, or that cleared the uid as soon as tv_loginout is tapped, would go unnoticed. That second bug would still pass the confirm test.

For notices, turningNoticesOffAsksFirst sets AppConfig.isEnableNotice to "1" and asserts that switch1 opens checked. The mirror case is untested. Nothing checks that a stored "0" opens the switch unchecked. Nothing checks that merely opening the screen leaves the value and the dialog alone. If the screen ignored the stored value and always showed the switch on, the existing test would still pass, because its starting value is "1".

changesPasswordOnTheServer ends once the server record and the "userPwd" preference both read "654321". It does not show that the server now checks against the new password. A stub or app that stored the new value but kept accepting "123456" would pass.

readAloudSettingsAreKept has a name that promises the settings are kept, but it only reads them back from SPUtils. It never opens TTSsettingActivity again to see whether the screen shows the stored values rather than its defaults.

So I want each of these paths checked from the other side as well, using only calls the file already makes. I add no new helpers in other classes.

For logout, the existing test gets one assertion right after settings(): the "uid" preference is not "". The session set up through MineTest.mineTab probably stores a uid. If it does not, the existing "cleared" check was vacuous anyway, and this assertion makes that visible instead of hiding it. A separate test, cancellingLogoutKeepsTheSession, captures the uid before tapping tv_loginout and presses cancel_button from the SweetAlert library's R class. It then asserts that the uid is unchanged and that the settings activity is not finishing. I capture the value rather than comparing against a literal, so this test does not depend on the exact uid. As a follow-up, the same test taps tv_loginout again and confirms, expecting "" and a finishing activity. That shows a cancelled dialog does not break the next attempt. I deliberately do not assert on TestApp.started() after the cancel. I am not certain what it returns once TestApp.next has taken the settings activity, and a wrong guess there would make the test flaky for reasons unrelated to logout.

For notices, a new test stores "0", opens NewMsgNActivity through settings the same way the existing test does, and asserts three things. The switch is unchecked. The preference still reads "0". No fragment is present under the tag "dialogDisabledNotice". That last check needs assertNull, which is the only new import. I do not test switching notices back on. Whether that path asks first is not something the current tests establish, and asserting it would be guessing.

For the password, I extend the existing test rather than adding a new one, because the interesting state, a server record of "654321", is already set up there. I build a fresh EditPwdActivity with Robolectric.buildActivity(...).setup().get(), fully qualified, as the rules test already does. I build it fresh because the first screen may well have finished after its success. The new screen types the phone, the old password "123456", and "111111" twice. Today no second change is attempted after the first success. With the new lines, the expected outcome is the toast "原密码错误", with both user.get("password") and the "userPwd" preference still "654321". I do not attempt a second successful change. waitToast("密码修改成功") could be satisfied by the toast left from the first change, which would make such a check meaningless.

For read-aloud, after the existing preference checks, I build a second TTSsettingActivity directly and read its controls. I expect tts_stop_switch unchecked, btn_voice_male checked, and seekBar_voice_speed at progress 8, which matches the stored "PARAM_SPEED" of "8". I cast to android.widget.SeekBar fully qualified, as the existing line does. The file's style is to qualify rarely used classes inline rather than import them.

Taking the inputs concretely: for the password case, today the test stops with the record at "654321" and never sends "123456" again. With the new lines, "123456" is sent as the old password and must be refused while the record stays at "654321". For the notice case, a stored "0" today is never opened at all. With the new test it must produce an unchecked switch, no pending dialog and an untouched "0". Nothing in the existing assertions is loosened or removed. Each new check only adds a reverse-direction expectation next to one the file already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.jk136.chufang.TestApp.type;
 import static cn.jk136.chufang.TestApp.waitToast;
@@ -88,12 +89,32 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         SettingActivity settings = settings();
+        // The session holds a uid before the logout, so clearing it below is a real change.
+        assertNotEquals("", SPUtils.get(app, "uid", ""));
         MineTest.tap(settings, R.id.tv_loginout);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the confirm button of the SweetAlert dialog performs the logout.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(LoginActivity.class.getName(), TestApp.started().getComponent().getClassName());
         // The saved uid is cleared by the logout.
+        assertEquals("", SPUtils.get(app, "uid", ""));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity settings = settings();
+        Object uid = SPUtils.get(app, "uid", "");
+        MineTest.tap(settings, R.id.tv_loginout);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the cancel button closes the dialog without logging out.
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals(uid, SPUtils.get(app, "uid", ""));
+        assertFalse(settings.isFinishing());
+        // A cancelled dialog does not get in the way of a later logout.
+        MineTest.tap(settings, R.id.tv_loginout);
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("", SPUtils.get(app, "uid", ""));
         assertTrue(settings.isFinishing());
     }
@@ -122,6 +143,19 @@
     }
 
     @Test
+    public void noticesStoredAsOffOpenUnchecked() {
+        // Notices start as disabled, so the switch must open unchecked.
+        SPUtils.put(app, AppConfig.isEnableNotice, "0");
+        MineTest.tap(settings(), R.id.new_msg_n);
+        NewMsgNActivity notice = TestApp.next(NewMsgNActivity.class);
+        Switch sw = notice.findViewById(R.id.switch1);
+        assertFalse(sw.isChecked());
+        // Opening the screen only shows the stored value: it stays "0" and no confirmation is asked.
+        assertEquals("0", SPUtils.get(app, AppConfig.isEnableNotice, ""));
+        assertNull(notice.getSupportFragmentManager().findFragmentByTag("dialogDisabledNotice"));
+    }
+
+    @Test
     public void changesPasswordOnTheServer() {
         MineTest.tap(settings(), R.id.edit_pwd);
         EditPwdActivity edit = TestApp.next(EditPwdActivity.class);
@@ -133,6 +167,17 @@
         waitToast("密码修改成功");
         assertEquals("654321", user.get("password"));
         // The new password is also saved locally under "userPwd".
+        assertEquals("654321", SPUtils.get(app, "userPwd", ""));
+        // The replaced password no longer works: the server now checks against the new one.
+        EditPwdActivity again = org.robolectric.Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        type(again, R.id.et_phone, MineTest.ME);
+        type(again, R.id.et_oldpwd, "123456");
+        type(again, R.id.et_newpwd, "111111");
+        type(again, R.id.et_re_newpwd, "111111");
+        MineTest.tap(again, R.id.tv_submit);
+        waitToast("原密码错误");
+        // Neither the server nor the local copy is touched by the refused change.
+        assertEquals("654321", user.get("password"));
         assertEquals("654321", SPUtils.get(app, "userPwd", ""));
     }
 
@@ -152,6 +197,11 @@
         // The male voice is stored as "1", and the speed as the seek bar's progress, 8.
         assertEquals("1", SPUtils.get(app, "PARAM_SPEAKER", ""));
         assertEquals("8", SPUtils.get(app, "PARAM_SPEED", ""));
+        // Opening the screen again shows the kept values rather than the defaults.
+        TTSsettingActivity again = org.robolectric.Robolectric.buildActivity(TTSsettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.tts_stop_switch)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_voice_male)).isChecked());
+        assertEquals(8, ((android.widget.SeekBar) again.findViewById(R.id.seekBar_voice_speed)).getProgress());
     }
 
     @Test
